The video upload screen logs almost nothing. When picking a video yields no upload entry, or the picker is cancelled, the log cannot show which path was involved, whether a thumbnail was produced, or what was finally sent. Picker results and uploads need to be traceable.

Today onActivityResult logs only how many paths the picker returned. Each path then goes through BitmapUtil.getVideoThumbnail and BitmapUtil.saveBitmap. If saving throws an IOException, the code prints a stack trace and shows a toast. Nothing records which path failed or whether the thumbnail bitmap was ever produced, so a null thumbnail and a write failure look the same. If the picker comes back with requestCode LOAD_VIDEO but a result code other than RESULT_OK, the if is skipped silently. Later, upload() hands fileVideo.get(0) to the presenter without recording which file and cover went out. The result is a log that shows "选择视频个数:1" and then a toast saying "你还未选择视频", with only a stack trace in between.

I want to keep this local to the two places that matter instead of adding logging inside BitmapUtil or the presenter. Only this fragment knows the picker request code, the path being processed, and the entry chosen for upload. I use LogUtil.d, the same way the file already logs. I keep e.printStackTrace and the toast so user-visible behaviour does not change. For each path I log the thumbnail's size, or "获取失败" when getVideoThumbnail returned null, which separates a bad video from a failed save. After the loop I log how many entries survived. I also add a branch for LOAD_VIDEO with a non-OK result code. I limit it to that request code so results meant for other requests stay unlogged here, as they are today.

Edge cases: vidio may be null, so the size is read only behind a null check. Video and Photo are logged through plain string concatenation, which needs nothing about their types beyond toString. The upload log runs only in the validated branch, just before the presenter call, so a rejected dialog logs nothing.

Take one path whose cover save throws. Today the log shows "选择视频个数:1" plus a stack trace. With the change it also shows the path with its thumbnail size or "获取失败", then "视频图片保存失败:<path> <message>", then "可上传视频个数:0". A cancelled picker currently logs nothing. It will now log "视频选择未完成 resultCode:" followed by the RESULT_CANCELED value. Lists, toasts and the adapter refresh behave as before.

@@ -129,6 +129,8 @@
                     else {
                         // Only the first entry is sent; the picker allows a single selection, so
                         // there is at most one entry.
+                        // Records which picked video and saved cover are handed to the presenter.
+                        LogUtil.d("上传视频:" + fileVideo.get(0).Video + " 封面:" + fileVideo.get(0).Photo);
                         uploadVideoPresenter.uploadVideo(uploadVideoDialog.getVideoName(),uploadVideoDialog.getDisCription(),fileVideo.get(0).Photo,fileVideo.get(0).Video);
                         uploadVideoDialog.dismiss();
                     }
@@ -186,6 +188,9 @@
             LogUtil.d("选择视频个数:" + result.size());
                 for (String  videoPath : result) {
                     Bitmap vidio = BitmapUtil.getVideoThumbnail(videoPath);
+                    // Tells a missing thumbnail apart from a later failure to save it.
+                    LogUtil.d("视频路径:" + videoPath + " 缩略图:"
+                            + (vidio == null ? "获取失败" : vidio.getWidth() + "x" + vidio.getHeight()));
                     // If saving fails for a path, neither list gets an entry for it, which keeps
                     // the two lists aligned; a toast is shown and the loop moves on to the next
                     // path.
@@ -197,11 +202,16 @@
                         container.add(vidio);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogUtil.d("视频图片保存失败:" + videoPath + " " + e.getMessage());
                         Toast.showText("视频图片保存失败");
                     }
                 }
+            LogUtil.d("可上传视频个数:" + fileVideo.size());
             // One redraw after the loop covers both the cleared and the newly added items.
             uploadVideoAdapter.notifyDataSetChanged();
+        } else if (requestCode == LOAD_VIDEO) {
+            // The picker returned without a usable selection; the lists are left as they were.
+            LogUtil.d("视频选择未完成 resultCode:" + resultCode);
         }
     }
 
